The predefined plot scales are only numbers and names. The ratio each one stands for exists solely in comments, so code that plots or sizes a sheet must keep its own table and work out the inch-to-foot scales by hand. Callers should be able to ask for a scale's paper and drawing units as whole numbers, its factor, and the predefined scale for a given ratio. Where two scales share a ratio, prefer the plain one; return -1 when none matches. Scaled-to-fit and the undescribed value 15 have no fixed ratio and must say so. Unknown values and non-positive ratios are rejected. Existing values and registered names stay.

The class gives each plot scale a short value and registers a name for it, and nothing more. What a value means in numbers is written only for human readers, in comments such as Scale 1/128" = 1'0". A program holding the value 1 can probably get the name back from the registry, but it cannot get a number to multiply by from anything the constant itself offers.

That matters because a plot scale exists to be multiplied by. Any code that turns drawing lengths into paper lengths needs the ratio, so it probably ends up with a switch or a table of its own, separate from the constants. Such a copy is easy to get wrong for the inch-to-foot scales, where the right side is a foot and the left side is usually a fraction of an inch. The natural owner of that knowledge is the class that defines the values.

The comments leave one thing to the reader: Scale 3 = 1'0" carries no inch mark, while the comment on scale1To128Sec does. I read the left side as inches throughout values 1 to 14, because the note on value 15 calls those the foot-based scales and because the names share the Sec ending. With that reading 3 inches to 12 inches is 1:4 and 6 inches to 12 inches is 1:2. I state the convention in the comments so that it no longer has to be inferred.

All the inch-to-foot scales reduce to whole numbers once both sides are in inches. 1/128 of an inch to 12 inches is 1:1536, 3/32 to 12 is 1:128, and 3/4 to 12 is 1:16. So I can hold every ratio as a pair of ints, with no rounding, and derive the double from the pair only when someone asks for it. Keeping both numbers also serves callers who write paper units and drawing units separately.

I consider deriving the ratio from the registered names instead, since they look parseable. They are a trap. Scale1To16 means 1:16, while Scale1To16Sec means 1/16 inch to the foot, which is 1:192. A parser would need rules for the Sec ending, for names with a single number, and for ScaledToFit. It would also tie arithmetic to spelling. An explicit table is duller and much easier to check.

Attaching the ratio to the registration is the other option the code suggests, as each entry already passes through addConstant. That call takes a name and a long, and it belongs to the shared enum machinery. Widening it for one enum would be out of proportion. A private table in this class, indexed by the value, works because the values run consecutively from 0 to 32. It does mean that a new scale needs a row as well as an entry, so the comment beside the registrations says that.

Two values cannot honestly have a row with numbers. scaledToFit depends on the drawing and the sheet, so no constant is right for it. Value 15, scale1Min, is described in the present comments as having no description. I could guess at a meaning from its name, but a guessed ratio would yield wrongly sized plots without any warning. Both rows are therefore zeros, and the class reports that neither has a fixed ratio.

For those two, asking for units or a factor throws IllegalArgumentException. Returning zero would be quieter, but a zero factor flows into later arithmetic and shrinks everything to nothing, or divides by zero. Callers who may meet either value can call hasFixedRatio first and do their own fitting. A number outside 0 to 32 is rejected by the same method with its own message, which beats an array index error that says nothing about plot scales.

The reverse direction needs more thought, because the ratios are not unique. 3/4 inch to the foot equals 1:16, 3 inches to the foot equals 1:4, and 6 inches to the foot equals 1:2. A lookup must choose, and the choice must be stated. I prefer the plain ratio, since the caller is passing a plain ratio. The plain ones hold the higher values, so searching from 32 downward gives that order without a special case. The inch-to-foot constants that are affected mention their twin in their comments.

Comparison in the lookup is by cross multiplication, so the arguments need not be in lowest terms: 2 to 256 finds the same scale as 1 to 128. The products are computed as long, because an int argument multiplied by 1536 can exceed the int range. The zero rows have to be skipped explicitly, as zero times anything equals zero on both sides and would match every request. Arguments of zero or below are refused, because they describe no scale.

When nothing matches, the lookup returns -1. Returning scaledToFit would be tempting, but that is a real setting with its own effect, and a caller could store it without noticing that the requested ratio was lost. -1 lies outside the defined values, and passing it on to the other methods is rejected at once.

Two concrete inputs show the difference. Today the value 5 is the constant scale3To32Sec and gives no number at all. With the table its paper units are 1, its drawing units 128 and its factor 0.0078125. Going the other way, 1 and 16 give 21, which is scale1To16, and not 11, which is scale3To4Sec. A request for 1 and 3 gives -1.

Existing users should notice nothing, because the constants in the places I touch keep their values and the registered names are not altered. The fields are compile-time constants, so reading one still does not initialise the class, whereas calling one of the new methods does, and therefore runs the registration as well. The comment on the static block should say so. One thing to check is that the registry collects its names only from the addConstant calls and does not scan static fields. It probably does not, and the table is private in any case.

A test should pin the table against the field comments, at least for 1/128, 3/32, 3/4, 3 and 6 inches to the foot, and for one reduction and one enlargement. It should check that every value with a fixed ratio finds a scale with the same factor when its units are looked up, and that 1:2, 1:4 and 1:16 resolve to 17, 18 and 21. It should also cover the refusals: 0 and 15 for units and factor, -1 and 33 for any question, and a zero argument in the lookup. A last check that the table has as many rows as there are registered entries would catch a scale introduced in only one place.

@@ -1,6 +1,7 @@
 /*
  * Declares the predefined plot scales as consecutive short values 0 to 32 and registers each one
- * under its name with the shared Enum registry as a simple enum.
+ * under its name with the shared Enum registry as a simple enum. Also holds the ratio of paper to
+ * drawing behind each scale that has a fixed one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cadenums;
 
@@ -8,15 +9,19 @@
 
 /** 
  The pre-defined values for scale of plot.
+ The ratio behind a value is available from {@link #getPaperUnits}, {@link #getDrawingUnits} and
+ {@link #getScaleFactor}, and {@link #findByRatio} goes from a ratio back to a value.
 */
 public final class PlotScale extends Enum
 {
 	/** 
-	 Scale the drawing to fit the paper.
+	 Scale the drawing to fit the paper. The result depends on both, so there is no fixed ratio.
 	*/
 	public static final short scaledToFit = 0;
 	/** 
 	 Scale 1/128" = 1'0".
+	 In this and the other foot-based scales (1 to 14) the left side is in inches, so this one
+	 is 1:1536.
 	*/
 	public static final short scale1To128Sec = 1;
 	/** 
@@ -56,7 +61,7 @@
 	*/
 	public static final short scale1To2Sec = 10;
 	/** 
-	 Scale 3/4 = 1'0".
+	 Scale 3/4 = 1'0". Same ratio as scale1To16.
 	*/
 	public static final short scale3To4Sec = 11;
 	/** 
@@ -64,16 +69,16 @@
 	*/
 	public static final short scale1Sec = 12;
 	/** 
-	 Scale 3 = 1'0"
+	 Scale 3 = 1'0". Same ratio as scale1To4.
 	*/
 	public static final short scale3Sec = 13;
 	/** 
-	 Scale 6 = 1'0".
+	 Scale 6 = 1'0". Same ratio as scale1To2.
 	*/
 	public static final short scale6Sec = 14;
 	/**
 	 * Value 15 has no description. It sits between the foot-based scales (1 to 14) and the ratio
-	 * scales (16 to 32) and is registered as Scale1Min.
+	 * scales (16 to 32) and is registered as Scale1Min. It is treated as having no fixed ratio.
 	 */
 	public static final short scale1Min = 15;
 	/** 
@@ -144,9 +149,51 @@
 	 Scale 1000:1.
 	*/
 	public static final short scale1000To1 = 32;
+
+	/**
+	 * Paper units and drawing units of each scale, both in the same unit of length, indexed by the
+	 * value of the scale. The foot-based scales are reduced to whole numbers: 3/32" = 1'0" is 3/32
+	 * of an inch to 12 inches, or 1:128. A row of zeros marks a value without a fixed ratio.
+	 */
+	private static final int[][] RATIOS = {
+		{0, 0}, // scaledToFit
+		{1, 1536}, // scale1To128Sec
+		{1, 768}, // scale1To64Sec
+		{1, 384}, // scale1To32Sec
+		{1, 192}, // scale1To16Sec
+		{1, 128}, // scale3To32Sec
+		{1, 96}, // scale1To8Sec
+		{1, 64}, // scale3To16Sec
+		{1, 48}, // scale1To4Sec
+		{1, 32}, // scale3To8Sec
+		{1, 24}, // scale1To2Sec
+		{1, 16}, // scale3To4Sec
+		{1, 12}, // scale1Sec
+		{1, 4}, // scale3Sec
+		{1, 2}, // scale6Sec
+		{0, 0}, // scale1Min
+		{1, 1}, // scale1To1
+		{1, 2}, // scale1To2
+		{1, 4}, // scale1To4
+		{1, 8}, // scale1To8
+		{1, 10}, // scale1To10
+		{1, 16}, // scale1To16
+		{1, 20}, // scale1To20
+		{1, 30}, // scale1To30
+		{1, 40}, // scale1To40
+		{1, 50}, // scale1To50
+		{1, 100}, // scale1To100
+		{2, 1}, // scale2To1
+		{4, 1}, // scale4To1
+		{8, 1}, // scale8To1
+		{10, 1}, // scale10To1
+		{100, 1}, // scale100To1
+		{1000, 1} // scale1000To1
+	};
+
 	/**
 	 * Runs once when the class is initialised. Because the fields are compile-time constants,
-	 * reading one does not trigger this registration.
+	 * reading one does not trigger this registration. Calling one of the ratio methods does.
 	 */
 	static
 	{
@@ -155,6 +202,87 @@
 
 	private PlotScale()
 	{
+	}
+
+	/**
+	 * Tells whether a plot scale stands for one fixed ratio of paper to drawing.
+	 *
+	 * @return false for scaledToFit and scale1Min, true for every other predefined value
+	 * @throws IllegalArgumentException if the value is not a predefined plot scale
+	 */
+	public static boolean hasFixedRatio(short plotScale)
+	{
+		if (plotScale < 0 || plotScale >= RATIOS.length)
+		{
+			throw new IllegalArgumentException("Unknown plot scale: " + plotScale);
+		}
+		return RATIOS[plotScale][0] != 0;
+	}
+
+	/**
+	 * Returns the paper side of the ratio, for example 1 for 1:50 and 2 for 2:1.
+	 *
+	 * @throws IllegalArgumentException if the value is unknown or has no fixed ratio
+	 */
+	public static int getPaperUnits(short plotScale)
+	{
+		return getFixedRatio(plotScale)[0];
+	}
+
+	/**
+	 * Returns the drawing side of the ratio, for example 50 for 1:50 and 1 for 2:1.
+	 *
+	 * @throws IllegalArgumentException if the value is unknown or has no fixed ratio
+	 */
+	public static int getDrawingUnits(short plotScale)
+	{
+		return getFixedRatio(plotScale)[1];
+	}
+
+	/**
+	 * Returns the number that turns a drawing length into a paper length in the same unit.
+	 *
+	 * @throws IllegalArgumentException if the value is unknown or has no fixed ratio
+	 */
+	public static double getScaleFactor(short plotScale)
+	{
+		int[] ratio = getFixedRatio(plotScale);
+		return (double) ratio[0] / ratio[1];
+	}
+
+	/**
+	 * Finds the predefined plot scale with the given ratio, which need not be in lowest terms.
+	 * Where a foot-based scale and a ratio scale are equal, the ratio scale is returned.
+	 *
+	 * @return the value of the scale, or -1 if no predefined scale has this ratio
+	 * @throws IllegalArgumentException if either argument is not positive
+	 */
+	public static short findByRatio(int paperUnits, int drawingUnits)
+	{
+		if (paperUnits <= 0 || drawingUnits <= 0)
+		{
+			throw new IllegalArgumentException("Ratio must be positive: " + paperUnits + ":" + drawingUnits);
+		}
+		// The ratio scales have the higher values, so going downwards meets them first.
+		for (int i = RATIOS.length - 1; i >= 0; i--)
+		{
+			int[] ratio = RATIOS[i];
+			// A row of zeros would equal any ratio when cross-multiplied.
+			if (ratio[0] != 0 && (long) paperUnits * ratio[1] == (long) drawingUnits * ratio[0])
+			{
+				return (short) i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] getFixedRatio(short plotScale)
+	{
+		if (!hasFixedRatio(plotScale))
+		{
+			throw new IllegalArgumentException("Plot scale has no fixed ratio: " + plotScale);
+		}
+		return RATIOS[plotScale];
 	}
 
 	/**
@@ -169,7 +297,8 @@
 			// the short field of the same name.
 			super(PlotScale.class, Short.class);
 			// Each registered name is the field name with a capital first letter. There are 33
-			// entries in all, one for each field from 0 to 32.
+			// entries in all, one for each field from 0 to 32. RATIOS has a row for each of them in
+			// the same order, so a new entry needs a new row there.
 			addConstant("ScaledToFit", 0L);
 			// Entries 1 to 14 follow the field comments' inch-to-foot forms, from 1/128" = 1'0" up
 			// to 6 = 1'0".
